In the shop push settings list, a row's toggle can be flipped again while the request for the previous flip is still running. Every flip starts a new request. A failure reply then flips the row to the opposite of what that older request sent, even if the user has changed it since. For example, on, off, on, with the first request failing, leaves the list showing "off" while the last request turns the setting on at the server. The screen and the server should agree. A row should not take a new change until its previous change has been answered.

Right now the toggle's listener reads the row's dto from the button's tag. It returns early when the dto already holds the new state. Otherwise it stores the new state in the dto, builds a `Focus` and executes a `ChangeShopPushSetting`. Nothing stops a second or third flip of the same row while the first request is still out. Each flip simply queues another task. In `onPostExecute`, any reply other than "Succes" sets `_dto.setPushYN(!_focus.PushYN)`, calls `notifyDataSetChanged()` and shows the network error toast.

That revert is only correct if no newer change was made to the row after the request went out. It takes "the state before this request" to be the opposite of what this request sent. Once requests overlap, that guess and what the user last chose can disagree. Take a row that starts off. The user taps three times. The dto goes to true and request A carries true. Then the dto goes to false and request B carries false. Then the dto goes to true and request C carries true. If A's reply is a failure, its `onPostExecute` sets the dto to `!true`, so false, and redraws the list. The row now shows off. C is still queued with true, and if it succeeds the server ends up on while the list says off. With parallel execution the replies can also arrive in any order, which makes it worse. A later reply can then overwrite the state that a newer request confirmed.

I can see two ways to fix this. One is to let requests overlap and work out the correct fallback state afterwards. That means a per-row sequence number plus a "last confirmed by the server" value. Only the newest request's failure may revert, and it reverts to the confirmed value, not to the negation of its own payload. That needs more state per dto, and it stays fragile. The other way is to allow only one request per row at a time. While a row is waiting for its reply, its toggle is disabled and flips are refused. Then the assumption in `onPostExecute` holds again: the state before the request really is `!_focus.PushYN`, and the existing revert line stays as it is. I prefer the second. It matches what the revert already expects, and the user gets a visible cue that the change is in progress.

The adapter needs to know which rows have a request in flight, and that knowledge must survive view recycling. A flag on the `ViewHolder` would stick to the view, not to the row. So I keep a set of pending dtos in the adapter. I do not use a plain `HashSet`. `PushSettingsDto` may define `equals`/`hashCode` over its fields, and `setPushYN` mutates the dto while it is in the set. A hash that includes the push flag would then lose the entry. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<PushSettingsDto, Boolean>())` avoids that. It also matches how the code already tracks rows: by the exact dto object stored in the tag. It needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments rather than rely on the diamond, to stay with what the file already writes.

The listener keeps its existing early return for binding and for putting back a failed change. After that it checks the pending set. If a request for this dto is still running, it puts the button back to the dto's state and returns without sending anything. While the button's own change is being broadcast, `setChecked` only stores the state and does not notify again. If the listener were called anyway, the early return would stop it, because the dto already holds that state. Normally this path is not reached at all, since the button is disabled. It guards the case where a click slips through before the disable takes effect. When a request does go out, the dto is added to the set and the button is disabled at once.

`getView` also has to set the enabled state. A recycled view may come from a row that is waiting, or a waiting row may be drawn into a view that was enabled before. So inside the existing `dto != null` block, after `setChecked`, the button is enabled exactly when its dto is not pending. The tag is still set before `setChecked`, so the comment about the listener reading this row's dto stays true.

`onPostExecute` must remove the dto from the set on every reply, not just on failures. Otherwise a successful row would stay disabled forever. For the same reason the list has to be redrawn on success as well, so `notifyDataSetChanged()` moves out of the failure branch to run after it. The failure branch still puts the state back and shows the same toast with the same string resource. The comment there currently says only a failure redraws the rows, so it has to change.

Here is the example under the new code. Tap one sets the dto to true, marks it pending, disables the button and sends A with true. Taps two and three land on a disabled toggle and do nothing. If A fails, the dto becomes false, the dto leaves the set, and the redraw shows off with the toggle usable again. The server never got a true, so both sides say off. If A succeeds, the dto stays true, the redraw re-enables the toggle, and both sides say on. Other rows are not affected. Two different shops can still have requests running at the same time, and each failure reverts only its own dto.

The success test and the "Succes" string stay as they are, since the server reply may depend on that exact text. The `Focus` payload and the constructor signature used by `SettingMessageReminderActivity` do not change either. A null dto row still skips binding as before.

A test should cover these cases. A second flip of the same row while its task is pending sends no second request and leaves the dto unchanged. A failed reply restores the pre-tap state and re-enables the toggle. A successful reply keeps the new state and also re-enables it. A recycled view bound to a pending dto comes back disabled, and one bound to an idle dto comes back enabled.

@@ -16,7 +16,10 @@
 import com.obdevik.jiequanr.core.customermng.domain.Focus;
 import com.obdevik.jiequanr.core.settingsmng.dto.PushSettingsDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网点推送设置适配器
@@ -30,6 +33,13 @@
 	private Context _context;
 	/** 用户编号 **/
 	private long _userNo;
+	/**
+	 * Rows whose push setting request has not been answered yet. Their toggle stays disabled
+	 * until the reply is in, so a failed reply can only put back the state from before its
+	 * own request. Compared by identity, because the dto is changed while it is in here.
+	 **/
+	private final Set<PushSettingsDto> _pendingDtos =
+			Collections.newSetFromMap(new IdentityHashMap<PushSettingsDto, Boolean>());
 	
 	public SettingMessageShopAdapter(Context context,List<PushSettingsDto> list,long userNo) {
 		_context = context;
@@ -74,8 +84,17 @@
 					// Binding a row, or putting back a failed change, sets the state the dto already
 					// holds: nothing to send.
 					if (itemDto.getPushYN() == isChecked) return;
+					// A request for this row is still running: keep the state it was sent with
+					// until its reply is in, so an older reply can not undo a newer change.
+					if (_pendingDtos.contains(itemDto)) {
+						buttonView.setChecked(itemDto.getPushYN());
+						return;
+					}
 					// The row's dto keeps the new state, so binding the row again shows it.
 					itemDto.setPushYN(isChecked);
+					// The toggle stays disabled until the reply for this row is in.
+					_pendingDtos.add(itemDto);
+					buttonView.setEnabled(false);
 					Focus focus = new Focus();
 					focus.UserNo = _userNo;
 					focus.ShopCode = itemDto.getCode();
@@ -95,6 +114,9 @@
 		if(dto != null){
 			holder.tvShopName.setText(dto.getName());
 			holder.btnChangePushYn.setChecked(dto.getPushYN());
+			// A recycled view may come from another row: only a row waiting for its reply
+			// has its toggle disabled.
+			holder.btnChangePushYn.setEnabled(!_pendingDtos.contains(dto));
 		}
 		return convertView;
 	}
@@ -127,13 +149,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The row takes changes again once its reply is in, whatever the reply is.
+			_pendingDtos.remove(_dto);
 			// Only the exact reply "Succes" counts as success. A null or any other reply puts this
-			// row's state back, redraws the rows and shows an error.
+			// row's state back and shows an error. As the row took no change while this request
+			// ran, the state before it is the opposite of what it sent.
 			if (result == null || !result.equals("Succes")) {
 				_dto.setPushYN(!_focus.PushYN);
-				notifyDataSetChanged();
 				Toast.makeText(_context, R.string.network_error, Toast.LENGTH_LONG).show();
 			}
+			// Redraw the rows either way, so this row's toggle is enabled again.
+			notifyDataSetChanged();
 		}
 		
 	}
